When the time picker layout declares one of its required views with the wrong widget class, or its root is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. Several views share a class, so the class names alone do not settle it. A missing view, by contrast, is already reported by its layout id. A mistyped view should be reported just as precisely: which id, or the root, what class was expected and what was found. Exception types, the order of checks and the missing-view message must stay as they are.

The bind method treats its two kinds of bad layout very differently. When a view is absent, the lookup returns null, the labelled block is left with id still holding the view's layout id, and the code after the block throws a NullPointerException that names it. When a view is present but of the wrong class, none of that applies. The failure comes from the language rather than from this code, and nobody has given it a useful message.

The cause is the generic lookup. ViewBindings.findChildViewById picks its return type from the variable it is assigned to and does not check the class it finds. The real check is the cast that the Java compiler places at the assignment. For a line such as the one that fills timeErrorText, that cast throws a ClassCastException whose text comes from the runtime. It typically mentions the two classes involved, but it cannot mention an id, because the cast knows nothing about one.

That gap matters here because the classes repeat. Four lookups expect WheelView, three expect AppCompatTextView and two expect MaterialButton. A message saying that something is not an AppCompatTextView leaves three candidates, and the reader has to go from a line number back to the source. In a build where line numbers are unavailable, even that route is closed.

The situation is also easy to reach without a careless layout. Which class a plain TextView or Button tag turns into depends on the inflater's factory and the theme behind it. An inflater without the AppCompat factory yields the platform TextView, and a theme that is not a Material one does not yield a MaterialButton. An alternative layout for another screen configuration can drift in the same way. Whether the current layout uses plain tags still has to be checked, but the binding should explain itself either way.

I take the lookup result as a plain View first, so no cast to the expected class happens early, and then compare it with the class the caller asks for. A null result is handed straight back, so each existing null test and break in bind keeps its meaning. A mismatch throws a ClassCastException with the resource name of the id, the expected class and the found class. One small private method does this for all ten lookups, because the rule is identical for each of them.

Take a layout where tvTimeError is a platform TextView and everything else is right. Today the first nine lookups succeed and the assignment to timeErrorText throws a ClassCastException with no id in its text. With the check in place, the same lookup throws the same exception type, and the message starts with "Wrong type for required view with ID: ", gives the resource name ending in id/tvTimeError, and says it expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView.

The root has the same weakness in a slightly different place. It is cast to LinearLayout only in the return statement, once every child is found. If the root is a FrameLayout holding all ten correct children, the present code throws a bare ClassCastException there. I put an explicit test just before the return, so the message reads "Wrong type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". I do not print an id for the root, since a root need not have one and asking for the name of a nonexistent id would itself throw.

I consider checking the root first, which looks tidier, but it changes which problem is reported when a layout has two. At present a missing child wins over a wrong root, and I keep that. The same holds among children: each one is looked up and checked at its own turn, so with a mistyped closeBtn and an absent minute the mistyped view is still reported first, and with the faults swapped between those two the absent one is.

Another option is to catch the ClassCastException around the whole block and add the id there, since id already tracks the current lookup. I decide against it. By the time the root is cast, id still holds the last child's id, so a wrong root would be blamed on tvTimeError unless it were handled separately. A catch that wide would also relabel any unrelated cast failure from inside the lookups. Comparing the class directly says what is meant and needs no such exceptions.

Keeping ClassCastException rather than moving to IllegalStateException or reusing the NullPointerException is deliberate. Anything that handles the failure today keeps working, and the two kinds of fault stay distinguishable. Subclasses must stay acceptable as well: the instance test admits a subclass of WheelView or LinearLayout exactly as a cast does, so no layout that binds today starts failing.

For correct layouts nothing changes for the callers. The schedule dialog and the time picker sheet inflate with their container and false, then read fields such as closeButton, hourWheel and banHourErrorText, and those fields keep their names and types. The extra cost is one class comparison per view, which is negligible next to inflation. The comment at the top of the file speaks only of an id that could not be found, so it has to cover the wrong class too, and the remark beside the root cast needs rewording. I also want bind to document both exceptions.

A test should bind a correct tree and confirm that the fields hold the expected views, then replace one wheel, say hour, with a plain View and assert a ClassCastException whose message contains id/hour and both class names. A second case should use a FrameLayout root with valid children and look for the root wording. A third should drop day while hour is mistyped and expect the unchanged missing-view message for day, which pins the ordering. A subclassed wheel that still binds is worth one more assertion.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_order_time_picker layout: two buttons, a close
  * icon, four wheels and three text views. inflate builds the tree and passes its root to bind.
  * bind looks up each child by id in order, then either constructs the binding or throws, naming
- * the first id it could not find. The instance's fields are final and set once.
+ * the first id that is missing or belongs to a view of the wrong class. A root of the wrong class
+ * is reported last. The instance's fields are final and set once.
  */
 package app.binding4;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,6 +118,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The first problem found, in lookup order, is the one reported.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong class; the message
+     *     names the view's id, or the root, with the expected and the actual class
+     */
     @NonNull
     public static OrderTimePickerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is not found.
@@ -125,67 +134,71 @@
             // was not found. For example, if the three views before it are present but the hour
             // wheel is absent, id is R.id.hour when the block exits.
             id = R.id.btnBookNow;
-            MaterialButton bookNowButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton bookNowButton = findChild(rootView, id, MaterialButton.class);
             if (bookNowButton == null) {
                 break missingId;
             }
 
             id = R.id.btnScheduler;
-            MaterialButton schedulerButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton schedulerButton = findChild(rootView, id, MaterialButton.class);
             if (schedulerButton == null) {
                 break missingId;
             }
 
             id = R.id.closeBtn;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeButton = findChild(rootView, id, AppCompatImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.day;
-            WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView dayWheel = findChild(rootView, id, WheelView.class);
             if (dayWheel == null) {
                 break missingId;
             }
 
             id = R.id.hour;
-            WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView hourWheel = findChild(rootView, id, WheelView.class);
             if (hourWheel == null) {
                 break missingId;
             }
 
             id = R.id.minute;
-            WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView minuteWheel = findChild(rootView, id, WheelView.class);
             if (minuteWheel == null) {
                 break missingId;
             }
 
             id = R.id.timeFrame;
-            WheelView timeFrameWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView timeFrameWheel = findChild(rootView, id, WheelView.class);
             if (timeFrameWheel == null) {
                 break missingId;
             }
 
             id = R.id.tvBanHourError;
-            AppCompatTextView banHourErrorText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView banHourErrorText = findChild(rootView, id, AppCompatTextView.class);
             if (banHourErrorText == null) {
                 break missingId;
             }
 
             id = R.id.tvSelectedTime;
-            AppCompatTextView selectedTimeText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView selectedTimeText = findChild(rootView, id, AppCompatTextView.class);
             if (selectedTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tvTimeError;
-            AppCompatTextView timeErrorText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeErrorText = findChild(rootView, id, AppCompatTextView.class);
             if (timeErrorText == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all lookups have passed.
+            // The layout root must be a LinearLayout. This is checked only after all lookups have
+            // passed, so a missing or mistyped child is reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for layout root: "
+                    .concat(describeTypes(LinearLayout.class, rootView)));
+            }
             return new OrderTimePickerBinding((LinearLayout) rootView, bookNowButton, schedulerButton,
                 closeButton, dayWheel, hourWheel, minuteWheel, timeFrameWheel, banHourErrorText,
                 selectedTimeText, timeErrorText);
@@ -195,4 +208,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, which bind reports itself.
+     * A child that is not an instance of type is rejected here, while its id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        // Held as a plain View so that no cast to the expected class happens before the check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + viewId + ", "
+                + describeTypes(type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeTypes(@NonNull Class<?> expected, @NonNull View actual) {
+        return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
